Inserting text into the plain text editor ignores any selected text and always leaves the cursor at the start of the document afterwards. It should replace the current selection, like typing does, and place the cursor right after the inserted text so the user can keep typing there.

In plain text mode, insertAtCursorPosition reads the caret offset, splits the current text at that offset, puts the string in between, and writes the result back with setText. This has two visible effects. Any selection is left in place, with the new string inserted next to it instead of replacing it. Also, setText on a StyledText moves the caret to offset 0, so after every insertion the cursor jumps to the top of the document. For a feature meant to "insert at the cursor", both are surprising. Inserting a placeholder twice in a row puts the second one at the very beginning.

I want to read the selection range instead of only the caret. StyledText.getSelection returns a Point whose x and y are both the caret offset when nothing is selected, so the no-selection case behaves exactly as today. The text before x is kept, the string is inserted, and the text from y onward is kept. After setText I call setCaretOffset with x plus the length of the inserted text, which also clears any selection. I could switch to StyledText.insert, but that throws on a null string. Today a null string is added as the word "null" in plain mode, and I want to keep that, so I measure its length with String.valueOf. The Point type needs an import from the SWT graphics package.

For example, take the text "abcdef" with the caret at 2 and insert "XY". The current code gives "abXYcdef" with the caret at 0. The new code gives the same text with the caret at 4. With "bc" selected (x 1, y 3) and "Z" inserted, the current code inserts at the caret and gives "abcZdef". The new code gives "aZdef" with the caret at 2. When the caret sits at the end, the else branch still simply appends. The end of the selection is clamped to the text length as a precaution. Html mode does not change.

A test should cover a plain insertion with no selection (same text, caret after the insert), a replaced selection, and two inserts in a row ending up adjacent. The comment describing the branches needs to mention selection replacement.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -236,23 +237,27 @@
         else {
             // Get the text
             String message = this.textArea.getText();
-            // Get the cursor Position
-            int position = this.textArea.getCaretOffset();
+            // Get the selected range; without a selection both ends are the cursor position
+            Point selection = this.textArea.getSelection();
+            int position = selection.x;
+            int end = selection.y;
             // Insert the string
             int length = message.length();
             String newMessage = "";
-            // A caret at or past the end simply appends the string; a null string is added as the
-            // text null.
+            // A selection is replaced by the string. A caret at or past the end simply appends
+            // the string; a null string is added as the text null.
             if(position < length) {
                 newMessage = message.substring(0, position)
                         + string
-                        + message.substring(position, length);
+                        + message.substring(Math.min(end, length), length);
             }
             else {
                 newMessage = message.substring(0, position) + string;
             }
             // Store it to the editor
             this.textArea.setText(newMessage);
+            // Place the cursor behind the inserted string
+            this.textArea.setCaretOffset(position + String.valueOf(string).length());
         }
     }
 
